Opening the properties of a job instance asks the engine for each predecessor's status one at a time, even when several predecessor entries point at the same job instance. On jobs with long predecessor lists this makes the property sheet slow to open. Each distinct predecessor instance should be fetched at most once per opening, and the statuses shown should stay exactly as they are today.

Before the tabs are built, `addPages` walks `job.getJobDependencies()`. For every entry it converts the header with `toData` and then calls `getJobInstance` on the engine services, a remote round trip, to turn the fetched instance's status into a name through `JssJobInstance.statusName`. The number of round trips is the number of entries, not the number of different predecessor instances. When the same `jobInstanceId` appears in several entries, which can happen with repeated or follow-style dependencies on one instance, the engine is asked the same question again and the answer is identical every time. The loop also reads the dependency vector through `getJobDependencies()` twice per iteration, for the bound and for the element.

I plan to keep the fetched `JobInstance` objects in a local map keyed by `jobInstanceId`. The map lives only for one run of `addPages`, so every opening of the sheet still sees fresh statuses. This is not a cache across openings, and it cannot show stale data beyond what one opening already shows. I considered storing the status name instead of the instance, but storing the instance keeps the conversion expression exactly as it is now. I also keep everything inside the same `try` so that any `JSException` is caught and traced as before. The cast to `JSEngineServices` stays where it is, so a job with no predecessors behaves exactly as today. Hoisting it would make the cast run even when the loop is empty.

Edge cases. A failed lookup puts nothing in the map, so a later entry with the same id tries again and traces again, just as the current code does for each entry. If the holder comes back with a null value, the current code fails with a NullPointerException, and so will the new code, because the statement that follows still dereferences `instance`. A stored null would be read back as "not fetched" anyway. If the id type does not compare by value, and it is probably a plain string, the map simply finds nothing and each entry is fetched as now.

The job instance list gets one small change as well. `listInstances` runs on every refresh and creates its row vector with the default capacity, so a large plan makes it regrow repeatedly. Sizing it with `instances.value.length` removes that without changing the order or the content of the rows.

Example: take a job with three predecessor entries whose ids are A, B and A. Today `addPages` makes three `getJobInstance` calls. With the map it makes two, and the third entry gets the status name computed from the instance fetched for the first. For three distinct ids nothing changes: three calls and the same statuses. A test should pin down that repeated ids lead to a single services call and that each header still receives the same status as before.

@@ -30,6 +30,7 @@
 import com.syrerio.uif.util.UFResourceLoader;
 
 import java.awt.GridLayout;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
 import java.util.Vector;
 
@@ -70,7 +71,8 @@
         // The services fill the holder. Any exception propagates to the GUI, since listInstances
         // declares throws Exception.
         engine.getServices().listJobInstances((AnyImpl[]) ivFilter.listFilterItems(), instances);
-        Vector rows = new Vector();
+        // Sized for every returned instance, so the vector never regrows while a large plan is listed.
+        Vector rows = new Vector(instances.value.length);
         for (int i = 0; i < instances.value.length; i++) {
           JssJobInstance job = new JssJobInstance();
           job.setJSEngine(engine);
@@ -100,16 +102,25 @@
       {
         JssJobInstance job = (JssJobInstance) bean;
         // For each predecessor, its data is converted and the job instance with that id is
-        // fetched. A failed lookup is only traced and leaves that predecessor's status as it was.
-        for (int i = 0; i < job.getJobDependencies().size(); i++) {
-          PredecessorInstanceHeader predecessor = (PredecessorInstanceHeader) job.getJobDependencies().elementAt(i);
+        // fetched, at most once per opening: entries sharing an id reuse the instance fetched first.
+        // A failed lookup is only traced, is not remembered, and leaves that predecessor's status as
+        // it was.
+        Vector predecessors = job.getJobDependencies();
+        HashMap fetched = new HashMap();
+        for (int i = 0; i < predecessors.size(); i++) {
+          PredecessorInstanceHeader predecessor = (PredecessorInstanceHeader) predecessors.elementAt(i);
           JobDependencyInstance dependency = new JobDependencyInstance();
           predecessor.toData(dependency);
-          JobInstanceHolder found = new JobInstanceHolder();
           try {
-            ((JSEngineServices) engine.getServices()).getJobInstance(dependency.jobInstanceId, found);
+            JobInstance instance = (JobInstance) fetched.get(dependency.jobInstanceId);
+            if (instance == null) {
+              JobInstanceHolder found = new JobInstanceHolder();
+              ((JSEngineServices) engine.getServices()).getJobInstance(dependency.jobInstanceId, found);
+              instance = found.value;
+              fetched.put(dependency.jobInstanceId, instance);
+            }
             // The fetched instance's numeric status is turned into its name for display.
-            predecessor.setInternalStatus(JssJobInstance.statusName(found.value.status.value()));
+            predecessor.setInternalStatus(JssJobInstance.statusName(instance.status.value()));
           } catch (JSException e) {
             JssTraceHelper.traceError("com.syrerio.jsui.maestro.extensions.JSConsoleJobPlanQuery::addPages " + e);
           }
